The forum screen forgets which category the user was reading. Whenever the category list arrives again, for example after a retry, or when the fragment is recreated, the tabs and pages are rebuilt and the first category is always selected. The page-index bookkeeping can also stay on the old index while the first page is on screen, so later delete callbacks may reach the wrong page. The screen should reopen the category that was on screen, matched by category type rather than position. It should fall back to the first tab only when that category no longer exists, and scroll the tab strip so the reopened tab is visible.

Today the category reply (clickType 1 in onItemResultClick) replaces allTieTypeList when the code is "0" and, for a non-empty list, calls showChoice. That rebuilds the tab TextViews and then calls initFragment. initFragment clears fragmentArrayList, builds one FragmentOfSocietyAll per category and sets a new MyAdapterFragment. It then always calls viewPager.setCurrentItem(0) and selection(0). Whatever the user was reading before the rebuild is discarded, and the first category comes back every time.

There is a second problem under that. chooseId is only written in onPageSelected. With a new adapter the pager starts at item 0, so setCurrentItem(0) is probably not a page change and onPageSelected probably does not fire. chooseId then keeps its old value. Suppose the user was on index 4 and the categories are reloaded. The first page is shown, but deleteDataChanged, which MainActivity calls, still casts fragmentArrayList.get(4) and asks that page to drop its item. show with a bundle likewise updates counts on page 4 while page 0 is visible.

The fix is to remember the chosen category and reopen it after any rebuild. Remembering the index is not enough. The server may return the categories in another order, or add or drop one, and then the same index points at a different category. Every TieType carries getType(), which initFragment already hands to each page as the "type" argument. That makes the type the natural key. I keep chooseType next to chooseId, plus a hasChooseType flag, so I do not need to reserve a sentinel type value. I cannot be sure any particular int is never a real category type.

onPageSelected records the type of the page that was just selected through a small rememberChooseType helper. The helper checks that the position is inside allTieTypeList. initFragment asks findTabIndexOfType for the index of the remembered type in the fresh list. It gets 0 when nothing is remembered or the type is gone. It sets chooseId to that index itself, so chooseId and the page on screen agree even when onPageSelected does not fire. It passes the same index to setCurrentItem and selection, and records the type again, so a fallback to 0 also updates the memory.

For a fragment that is destroyed and recreated by the system, the fields alone are not enough. onSaveInstanceState writes chooseType under a key, but only when something has been chosen. onCreate reads it back when the bundle contains the key. The category request is started again from onCreateView anyway, so the restored type is applied as soon as the reply builds the pages. Nothing about the network request, its URLs or the JSON stored in jsonTieType changes.

Scrolling the tab strip needs care. selection scrolls to viewTab[i].getWidth() * i - 180 for indexes above 2. Right after showChoice creates the tabs they have not been laid out, so getWidth() is 0 and the target is -180. That probably clamps to the start of the strip. A restored category at index 4 would therefore be highlighted but scrolled out of sight. I move the existing scroll arithmetic unchanged into scrollToTab, which selection now calls. initFragment additionally posts scrollToTab on the HorizontalScrollView when the start index is above 2, so it runs again after layout. scrollToTab returns early when viewTab is null or the index is out of range, because the posted runnable runs later and the tabs could have been rebuilt by then.

A worked example helps. Say the list comes back as types [1, 2, 5, 7, 9] and the user has swiped to index 4, type 9, so chooseId is 4 and chooseType is 9. Then the categories are requested again. Under the present lines the pager shows index 0 and the tab strip highlights the first tab, while chooseId probably stays 4. Under the new lines findTabIndexOfType finds type 9 at index 4. The pager opens page 4, chooseId is 4, and after layout a 200px-wide tab scrolls the strip to 200 * 4 - 180 = 620.

If the second reply is instead [1, 9, 2], the present code again shows index 0. The new code finds type 9 at index 1, opens page 1, scrolls to 0 because 1 is not above 2, and sets chooseId to 1. If type 9 is missing entirely, both versions show index 0, but only the new one is sure chooseId is 0 as well. chooseType becomes 1.

A non-zero start index changes one timing detail. setCurrentItem(4) on the freshly set adapter is a real page change, so onPageSelected runs during initFragment. It sets chooseId, calls selection and records the type. initFragment then repeats those steps. That is harmless, because every step is idempotent for the same index.

I considered leaving initFragment alone and fixing the state in onItemResultClick after showChoice returns. initFragment is the single place where pages and adapter are created, though, and the fragment arguments already use the list index there. Choosing the start page next to setCurrentItem keeps the pages and the selection in step.

showChoice still colours viewTab[0] and makes it unclickable before calling initFragment. selection then recolours every tab and re-attaches the click listeners, which makes tab 0 clickable again when it is not the chosen one. So I leave showChoice as it is. The show method keeps its documented behaviour: without a bundle it reloads the first page whatever chooseId is. getNewData and onBbsClick therefore behave as before, apart from chooseId now being correct. MainActivity's calls to deleteDataChanged and getNewData keep their signatures.

The class comment and the chooseId comment should say that chooseId is also set when the pages are rebuilt, and that the category is remembered by type. The selection comment about scrolling stays true, because the arithmetic only moved into scrollToTab.

There is already a forum test that obtains this fragment. It should check four cases. After delivering a category reply, selecting index 4 and delivering the same reply again, the pager's current item and chooseId are both 4. A reordered list reopens the same type at its new index. A list without the remembered type falls back to 0 and makes deleteDataChanged reach page 0. A fragment recreated from a saved state bundle opens the saved type once the category reply arrives.

@@ -6,7 +6,8 @@
  * the pages (initFragment) and then requests the postable categories, whose reply (clickType 0)
  * stores the raw JSON and shows the add-post button. Tabs and pager stay in step through selection
  * and onPageSelected, and the chooseId they maintain lets the MainActivity callbacks and
- * getNewData reach the current page.
+ * getNewData reach the current page. The category on screen is also remembered by its type, so a
+ * rebuilt category list or a recreated fragment reopens that category instead of the first one.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -67,10 +68,20 @@
     private ViewPager viewPager;
     private MyAdapterFragment myAdapterFragment;
     /**
-     * Index of the page on screen, updated in onPageSelected and used to route refresh and delete
-     * callbacks.
+     * Index of the page on screen, updated in onPageSelected and set again in initFragment when
+     * the pages are rebuilt; used to route refresh and delete callbacks.
      */
     private int chooseId = 0;
+    /**
+     * Key under which the chosen category type is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+    /**
+     * Category type of the page on screen; only meaningful while hasChooseType is true. It lets a
+     * rebuilt category list reopen the same category even if its position changed.
+     */
+    private int chooseType;
+    private boolean hasChooseType = false;
     private List<TieType> tieTypeList = new ArrayList<TieType>();
     private List<TieType> allTieTypeList = new ArrayList<TieType>();
     /**
@@ -107,6 +118,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category that was on screen before the fragment was recreated; it is
+        // applied once the category reply builds the pages.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOOSE_TYPE)) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+            hasChooseType = true;
+        }
+    }
+
+    // 保存当前选中的帖子类型
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChooseType) {
+            outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        }
     }
 
     // 当Fragment创建它自己的视图层次结构时，会回调这个方法
@@ -191,12 +218,48 @@
         myAdapterFragment = new MyAdapterFragment(getChildFragmentManager(),
                 fragmentArrayList);
         viewPager.setAdapter(myAdapterFragment);
-        // selection(0) uses viewTab, which showChoice fills before calling this method.
-        viewPager.setCurrentItem(0);
-        selection(0);
+        // Reopens the category chosen before the rebuild, or the first one if it is gone.
+        // chooseId is set here because onPageSelected may not fire for the starting page.
+        int startIndex = findTabIndexOfType();
+        chooseId = startIndex;
+        // selection uses viewTab, which showChoice fills before calling this method.
+        viewPager.setCurrentItem(startIndex);
+        selection(startIndex);
+        rememberChooseType(startIndex);
+        if (startIndex > 2) {
+            // The new tabs have no width before their first layout, so the strip is scrolled
+            // again once it has been measured.
+            final int scrollIndex = startIndex;
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(scrollIndex);
+                }
+            });
+        }
         // The add-post and my-posts listeners are attached only once the pages exist.
         image_add_tie_zi.setOnClickListener(this);
         text_my_tie_zi.setOnClickListener(this);
+    }
+
+    // 查找上次选中的帖子类型在当前列表中的位置,找不到时返回0
+    private int findTabIndexOfType() {
+        if (hasChooseType) {
+            for (int i = 0; i < allTieTypeList.size(); i++) {
+                if (allTieTypeList.get(i).getType() == chooseType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 记录当前选中的帖子类型
+    private void rememberChooseType(int position) {
+        if (position >= 0 && position < allTieTypeList.size()) {
+            chooseType = allTieTypeList.get(position).getType();
+            hasChooseType = true;
+        }
     }
 
     private void operateView() {
@@ -223,6 +286,7 @@
         // Records the new page and highlights its tab; tab clicks also arrive here, because they
         // go through viewPager.setCurrentItem.
         chooseId = position;
+        rememberChooseType(position);
         selection(position);
         viewPager.setCurrentItem(position);
         viewTab[position].setEnabled(false);
@@ -349,18 +413,27 @@
             if (id == i) {
                 viewTab[i].setEnabled(false);
                 viewTab[id].setTextColor(textAftColor);
-                if (i > 2) {
-                    horizontalScrollView.smoothScrollTo(
-                            (viewTab[i].getWidth() * i) - 180, 0);
-                } else {
-                    horizontalScrollView.smoothScrollTo(0, 0);
-                }
+                scrollToTab(i);
                 viewPager.setCurrentItem(i);
             } else {
                 viewTab[i].setTextColor(textPreColor);
             }
         }
 
+    }
+
+    // 滚动标签栏,让指定的标签可见
+    private void scrollToTab(int index) {
+        // The tabs may have been rebuilt before a posted scroll runs, so the index is checked.
+        if (viewTab == null || index < 0 || index >= viewTab.length) {
+            return;
+        }
+        if (index > 2) {
+            horizontalScrollView.smoothScrollTo(
+                    (viewTab[index].getWidth() * index) - 180, 0);
+        } else {
+            horizontalScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
